The three fetches for a course's live and upcoming classes each carry their own copy of the same answer handling, and every request in this class builds its user id and course id keys by hand. A change to how a null class list is treated, or to what each request must send, has to be repeated in several methods, and a missed one would make screens disagree. Please rewrite the class so that each of these rules is stated once. Endpoints, keys, values, gates, callbacks and public methods must all stay exactly as they are.

I start with what repeats. getLiveUpcomingClass, getLive and getNewCourseLive each check ViewCall.begin, fill a map with courseid and userid, and enqueue an anonymous ViewCall for a LiveUpcomingResponse. The onData bodies are the same in all three: a null list goes to onNothing, anything else goes to view.onUpcomingLiveSelected. What really differs is small. getLive adds a start key, and getNewCourseLive asks getCourseContentsByLiveStatus instead of getLiveUpcomingCourseClasses.

The cause is plain copying, and the cost shows up on the next change. The rule that an empty list still reaches the view while a null one does not is explained beside the handling in getLiveUpcomingClass only; the copy in getLive states nothing, and getNewCourseLive says just that the answer is handled the same way. Someone adjusting that rule for one screen could easily leave the others behind, and the compiler would have no objection.

The query keys have the same problem on a wider scale. The userid line, with its fresh UserSession, stands in all five request methods, and courseid is put in each of them too, once behind a null check. These are names the server depends on, so one place to write them is worth more than the few lines it saves.

So I want two shared pieces. One is a private enqueueUpcoming that takes a ready Call of LiveUpcomingResponse and the view, and owns the null-or-list decision. The other is query building, split into userQuery, which holds only the user id, and courseQuery, which starts from userQuery and adds the course id.

The split into two query helpers comes from fetchTimeTable. There a null courseId means every course the user bought, and the key is left out entirely. The other four methods put courseId as given, with no check. A single helper that skipped null would quietly change those four: a request for one course would go out without naming any. A single helper that always put the key would break the time table. With fetchTimeTable starting from userQuery and keeping its own condition, both behaviours survive and the difference stays easy to see.

I also consider folding the ViewCall.begin gate into the shared method, since all three callers have it. The trouble is order. The gate now runs before the session is read or the API touched, and the comment in getLiveUpcomingClass promises exactly that. A helper that receives a finished Call would run the gate too late, after the query exists. Passing a supplier would cure it, but that is more machinery than a one-line check deserves, so the gate stays at the top of each public method.

Another route is to let getLiveUpcomingClass and getNewCourseLive delegate to getLive with a null start or an endpoint flag. I reject that, because the endpoint choice would become a branch inside one method, and the start key would need its own rule for being absent. Handing over the Call keeps each method's endpoint readable in its own body and keeps conditions out of the helper.

Take getLive with courseId "101" and start "1", and say the user id is "7". Under the present lines the map holds courseid "101", userid "7" and start "1", and it goes to getLiveUpcomingCourseClasses. Under the new lines courseQuery returns courseid "101" and userid "7", getLive adds start "1", and the same three entries go to the same endpoint. If the answer carries an empty list, onUpcomingLiveSelected receives that empty list both before and after; if the list is null, onNothing runs both before and after.

Then take fetchTimeTable with a null courseId and the same user. Today the map ends up with the single entry userid "7". With userQuery it starts with that entry and the null check adds nothing, so the request is identical. With "101" it holds both keys, as now. The user id is now put before the course id there, which makes no difference to a HashMap holding these two distinct keys.

The past-classes fetch only borrows courseQuery. It has no begin gate, and its ViewCall reports through a different callback with its own empty-list fallback, so enqueueUpcoming would be wrong for it. It keeps its is_new_course text and its direct enqueue.

The moment at which the user id is read matters as well. Each helper call must create a new map and a new UserSession, as the inline lines do, because a user who signs in again while the view model is alive must not have requests sent under the previous id. So I keep nothing in a field, and the comment on userQuery says the id is read fresh on every call. A new map per call also means the start entry from getLive cannot leak into another request.

Types need a little care. The API method results are already enqueued with a ViewCall of LiveUpcomingResponse, so a parameter of type Call of LiveUpcomingResponse fits both endpoints, and Call is already in use for the time table callback. The handler remains an anonymous ViewCall inside the view model, so it still gets the application and the view in the same way, and onNothing is still not overridden, which leaves ViewCall's own handling in force.

Callers see nothing new. DateSheetFragment, CompletePurchasedCourseFragment and LiveVideoPresenter call getLiveUpcomingClass, LiveClassFragment calls getLive with "1", and TimetableFragment observes the time table and calls fetchTimeTable; every signature they use stays. The file's opening comment describes the shared shape as a pattern repeated in each fetch, so it should now say where that shape and the query maps live.

A test should capture the query map and the endpoint for each of the five requests. It should check in particular that getNewCourseLive reaches the live-status endpoint, that start appears only for getLive, and that a null course id leaves courseid out of the time table request. For the three upcoming fetches it should feed an empty list and a null list and assert that only the empty one reaches onUpcomingLiveSelected. A gate that returns false should leave the API untouched, which guards the ordering I am keeping.

@@ -2,9 +2,10 @@
  * Fetches a course's live, upcoming and past classes for the signed-in user and reports them to an
  * UpcomingView; it also holds the user's purchased live classes in a LiveData. Each request sends
  * the user id, read from UserSession at call time, and most also send the course id, a page start
- * or a new-course flag. The three live/upcoming fetches share one shape: a ViewCall.begin gate,
- * then a ViewCall whose onData hands a non-null list to onUpcomingLiveSelected and a null one to
- * onNothing. The past-classes fetch and the time table fall back to empty lists.
+ * or a new-course flag; userQuery and courseQuery start every query map. The three live/upcoming
+ * fetches pass a ViewCall.begin gate and then share enqueueUpcoming, which hands a non-null list
+ * to onUpcomingLiveSelected and a null one to onNothing. The past-classes fetch and the time table
+ * fall back to empty lists.
  */
 package com.tornevo.core.viewmodel;
 
@@ -46,76 +47,56 @@
     public void getLiveUpcomingClass(String courseId, UpcomingView view) {
         // A false from ViewCall.begin ends the method before any query is built or request sent.
         if (!ViewCall.begin(getApplication(), view)) return;
-        // These keys go with the request; the user id is read fresh from UserSession on every
-        // call.
-        Map<String, String> query = new HashMap<>();
-        query.put("courseid", courseId);
-        query.put("userid", new UserSession(getApplication()).getUserId());
-        ApiClient.getInstance(getApplication()).getApi().getLiveUpcomingCourseClasses(query)
-                .enqueue(new ViewCall<LiveUpcomingResponse>(getApplication(), view) {
-                    @Override
-                    void onData(LiveUpcomingResponse body) {
-                        // A null list goes to onNothing, which this call does not override, so
-                        // ViewCall's own handling applies. A non-null list, even an empty one,
-                        // goes to onUpcomingLiveSelected.
-                        if (body.getData() == null) {
-                            onNothing();
-                        } else {
-                            view.onUpcomingLiveSelected(body.getData());
-                        }
-                    }
-                });
+        Map<String, String> query = courseQuery(courseId);
+        enqueueUpcoming(ApiClient.getInstance(getApplication()).getApi()
+                .getLiveUpcomingCourseClasses(query), view);
     }
 
     /** The course's live and upcoming classes from the page start (counted from 1). */
     public void getLive(String courseId, String start, UpcomingView view) {
         if (!ViewCall.begin(getApplication(), view)) return;
-        Map<String, String> query = new HashMap<>();
-        query.put("courseid", courseId);
-        query.put("userid", new UserSession(getApplication()).getUserId());
+        Map<String, String> query = courseQuery(courseId);
         // start is sent as given, for example "1" for the first page. Without it, this is the same
         // endpoint and query that getLiveUpcomingClass uses.
         query.put("start", start);
-        ApiClient.getInstance(getApplication()).getApi().getLiveUpcomingCourseClasses(query)
-                .enqueue(new ViewCall<LiveUpcomingResponse>(getApplication(), view) {
-                    @Override
-                    void onData(LiveUpcomingResponse body) {
-                        if (body.getData() == null) {
-                            onNothing();
-                        } else {
-                            view.onUpcomingLiveSelected(body.getData());
-                        }
-                    }
-                });
+        enqueueUpcoming(ApiClient.getInstance(getApplication()).getApi()
+                .getLiveUpcomingCourseClasses(query), view);
     }
 
     /** The live and upcoming classes of a course of the new kind, listed by their live status. */
     public void getNewCourseLive(String courseId, UpcomingView view) {
         if (!ViewCall.begin(getApplication(), view)) return;
-        Map<String, String> query = new HashMap<>();
-        query.put("courseid", courseId);
-        query.put("userid", new UserSession(getApplication()).getUserId());
+        Map<String, String> query = courseQuery(courseId);
         // The query is the same as in getLiveUpcomingClass but goes to the live-status endpoint;
         // the answer is handled the same way.
-        ApiClient.getInstance(getApplication()).getApi().getCourseContentsByLiveStatus(query)
-                .enqueue(new ViewCall<LiveUpcomingResponse>(getApplication(), view) {
-                    @Override
-                    void onData(LiveUpcomingResponse body) {
-                        if (body.getData() == null) {
-                            onNothing();
-                        } else {
-                            view.onUpcomingLiveSelected(body.getData());
-                        }
-                    }
-                });
+        enqueueUpcoming(ApiClient.getInstance(getApplication()).getApi()
+                .getCourseContentsByLiveStatus(query), view);
+    }
+
+    /**
+     * Sends a live/upcoming call and reports its answer to the view. The caller has already passed
+     * the ViewCall.begin gate, and chooses the endpoint and the query.
+     */
+    private void enqueueUpcoming(Call<LiveUpcomingResponse> call, UpcomingView view) {
+        call.enqueue(new ViewCall<LiveUpcomingResponse>(getApplication(), view) {
+            @Override
+            void onData(LiveUpcomingResponse body) {
+                // A null list goes to onNothing, which this call does not override, so ViewCall's
+                // own handling applies. A non-null list, even an empty one, goes to
+                // onUpcomingLiveSelected.
+                if (body.getData() == null) {
+                    onNothing();
+                } else {
+                    view.onUpcomingLiveSelected(body.getData());
+                }
+            }
+        });
     }
 
     /** The course's past live classes, played from their recordings; none found gives an empty list. */
     public void getPreviousLiveVideos(String courseId, boolean isNewCourse, UpcomingView view) {
         // No ViewCall.begin check runs here, so the request is sent at once.
-        Map<String, String> query = new HashMap<>();
-        query.put("courseid", courseId);
-        query.put("userid", new UserSession(getApplication()).getUserId());
+        Map<String, String> query = courseQuery(courseId);
         // The flag is sent as text: true sends "1" and false sends "0".
         query.put("is_new_course", isNewCourse ? "1" : "0");
         ApiClient.getInstance(getApplication()).getApi().getPreviousLiveVideos(query)
@@ -144,10 +125,9 @@
 
     /** Fetches the user's purchased live classes of the course (null: of every course they bought); a failed fetch gives an empty list. */
     public void fetchTimeTable(String courseId) {
-        Map<String, String> query = new HashMap<>();
+        Map<String, String> query = userQuery();
         // A null courseId leaves the key out entirely rather than sending an empty value.
         if (courseId != null) query.put("courseid", courseId);
-        query.put("userid", new UserSession(getApplication()).getUserId());
         ApiClient.getInstance(getApplication()).getApi().getPurchasedLiveCourseClasses(query)
                 .enqueue(new Callback<TimeTableResponse>() {
                     @Override
@@ -167,4 +147,21 @@
                     }
                 });
     }
+
+    /** A new query with the user id, which is read fresh from UserSession on every call. */
+    private Map<String, String> userQuery() {
+        Map<String, String> query = new HashMap<>();
+        query.put("userid", new UserSession(getApplication()).getUserId());
+        return query;
+    }
+
+    /**
+     * A new query with the user id and the course id. The course id is put as given; a request
+     * that may go without one starts from userQuery instead.
+     */
+    private Map<String, String> courseQuery(String courseId) {
+        Map<String, String> query = userQuery();
+        query.put("courseid", courseId);
+        return query;
+    }
 }
